Pressing "开始考试" on the exam details screen starts the exam immediately. When the paper allows only a limited number of attempts, one accidental tap uses up an attempt. Ask the user to confirm first, showing how many attempts remain. Unlimited papers should still start straight away.

Today `refreshView` gives `btnDoExam` a click listener that calls `ExamActivity.launch(mContext, mExamId, examInfoModel.getName())` and then `finish()` with no further check. The screen already separates two cases. A `getResitTimes()` of "0" means unlimited, and otherwise `getRemainingResitTimes()` is the count left. The button is disabled only when that count is 0. So on a limited paper with attempts left, a single tap opens the exam and closes the details page. A mistaken tap probably costs the user one of their few attempts, and the page they came from is gone.

The fix is a confirmation step, and only where an attempt is really at stake. I reuse the same `"0".equals(examInfoModel.getResitTimes())` test that the text above already uses, so the button and the "剩余考试次数" line agree on what unlimited means. A plain platform `AlertDialog` is enough here. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and I build it on `ExamInfoActivity.this` because a dialog needs an activity context. The launch-and-finish pair moves into a small private `startExam` helper. That way the direct path and the dialog's positive button do exactly the same thing, and the existing comment about finishing this screen stays with that code. I considered putting the warning into the button text instead. Text does not stop an accidental tap, so it solves nothing.

For edge cases: when no attempts remain, the button stays disabled, so the dialog never shows with 0. "取消" gets a null listener, so it just dismisses and leaves the user on the details page. The header comment currently says pressing the button opens the exam. It has to mention the confirmation for limited papers. A test should check two things: with a limited paper a click shows the dialog and does not start ExamActivity until it is confirmed, and with resitTimes "0" a click still launches directly.

Examples. With resitTimes "3" and 2 remaining, a tap today opens ExamActivity at once. With the change it shows "开始考试将消耗1次考试机会（剩余2次），确定开始吗？", and only "开始考试" launches the exam and closes this screen. With resitTimes "0", both before and after, the tap launches immediately.

@@ -2,11 +2,14 @@
  * Shows a test paper's details before it is started. onCreate binds the views, hides the start
  * button and builds an ExamInfoPresenter whose subscribe loads the paper info. refreshView fills
  * in the text and then shows the button, enabled only while attempts remain. Pressing the button
- * opens ExamActivity with the paper's name and closes this screen.
+ * opens ExamActivity with the paper's name and closes this screen; when attempts are limited the
+ * user is asked to confirm first, since starting uses one of them.
  */
 package com.weldemex.kuozhi.clean.module.study.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,12 +86,31 @@
         btnDoExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is finished after the launch, so leaving the exam does not come back
-                // to the details page.
-                ExamActivity.launch(mContext, mExamId, examInfoModel.getName());
-                finish();
+                // Unlimited attempts: nothing is used up, so start at once.
+                if ("0".equals(examInfoModel.getResitTimes())) {
+                    startExam(examInfoModel);
+                    return;
+                }
+                // Limited attempts: starting uses one, so ask first.
+                new AlertDialog.Builder(ExamInfoActivity.this)
+                        .setMessage(String.format("开始考试将消耗1次考试机会（剩余%d次），确定开始吗？", examInfoModel.getRemainingResitTimes()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startExam(examInfoModel);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void startExam(ExamInfoModel examInfoModel) {
+        // This screen is finished after the launch, so leaving the exam does not come back
+        // to the details page.
+        ExamActivity.launch(mContext, mExamId, examInfoModel.getName());
+        finish();
     }
 
     @Override
